Reading or writing one bit field costs far more than its few bits need. Every get copies the whole shared storage and tests one bit at a time. Every set also writes all those bytes back. Access should touch only the bytes holding the field's bits.

Today `getValue` calls `storage.getBytes()`. That allocates a new array as long as the whole storage and reads every byte from the data buffer. It then loops once per bit, recomputing `bit / 8` and `bit % 8` each time. `setValue` does the same copy, flips bits one at a time, and then `setBytes` writes every byte of the storage back. Consecutive fields of a structure share one storage sized for all their bits, so a 3-bit field in a long run of flags reads and rewrites bytes that belong to its neighbours. Field access is the hot path for anyone polling flags, and it pays an allocation plus full buffer traffic per call.

I can loop over bytes instead of bits. The field covers bits `bitOffset` up to `bitOffset + bitCount`, so only byte indexes from `bitOffset / 8` while `index * 8 < end` are involved. Reading gathers each byte once, shifts it by `index * 8 - bitOffset` into place, and masks the result to `bitCount` bits. Writing builds a per-byte mask of the field's bits in that byte and merges them with a single read and a single write. For this, `Storage` needs two small package-level accessors for one byte at a given index. They are built on the same `getDataBuffer()`/`getDataOffset()` calls it already uses. I keep `getBytes`/`setBytes` as they are, since other code may rely on them.

Edge cases: with `bitCount` 0, the final mask keeps the result at 0, and any byte the loop visits is written back unchanged under a zero mask. A 64-bit field skips the final mask, because `1L << 64` would wrap. The largest left shift is `bitCount - 1`, and the right shift of the first byte is at most 7. Bits of `value` above `bitCount` are still ignored through the mask. A test should share two fields in one storage at uneven offsets and check that each one round-trips while the other stays unchanged.

Example: a 6-bit field at `bitOffset` 3 set to 0x2A. Before, this took two byte reads, six bit steps and two byte writes. Now byte 0 gets mask 0xF8 and bits (0x2A << 3) & 0xF8 = 0x50. Byte 1 gets mask 0x01 and bit 0x2A >>> 5 = 1. Bits 0–2 of byte 0, which belong to a neighbour, are kept. Reading back gives 0x0A | 0x20 = 0x2A.

@@ -40,35 +40,29 @@
 
     public long getValue()
     {
-        byte[] bytes = storage.getBytes();
+        int end = bitOffset + bitCount;
         long value = 0;
-        for (int i = 0; i < bitCount; i++)
+        for (int index = bitOffset / 8; index * 8 < end; index++)
         {
-            int bit = bitOffset + i;
-            if ((bytes[bit / 8] & (1 << (bit % 8))) != 0)
-            {
-                value |= 1L << i;
-            }
+            long b = storage.readByte(index) & 0xFF;
+            int shift = index * 8 - bitOffset;
+            value |= shift >= 0 ? b << shift : b >>> -shift;
         }
-        return value;
+        return bitCount >= 64 ? value : value & ((1L << bitCount) - 1);
     }
 
     public void setValue(long value)
     {
-        byte[] bytes = storage.getBytes();
-        for (int i = 0; i < bitCount; i++)
+        int end = bitOffset + bitCount;
+        for (int index = bitOffset / 8; index * 8 < end; index++)
         {
-            int bit = bitOffset + i;
-            if (((value >> i) & 1) != 0)
-            {
-                bytes[bit / 8] |= 1 << (bit % 8);
-            }
-            else
-            {
-                bytes[bit / 8] &= ~(1 << (bit % 8));
-            }
+            int from = Math.max(bitOffset, index * 8) - index * 8;
+            int to = Math.min(end, index * 8 + 8) - index * 8;
+            int mask = ((1 << (to - from)) - 1) << from;
+            int shift = index * 8 - bitOffset;
+            int bits = (int) (shift >= 0 ? value >>> shift : value << -shift) & mask;
+            storage.writeByte(index, (byte) ((storage.readByte(index) & ~mask) | bits));
         }
-        storage.setBytes(bytes);
     }
 
     public int getLength()
@@ -110,6 +104,16 @@
             return bytes;
         }
 
+        byte readByte(int index)
+        {
+            return getDataBuffer().readByte(getDataOffset() + index);
+        }
+
+        void writeByte(int index, byte value)
+        {
+            getDataBuffer().writeByte(getDataOffset() + index, value);
+        }
+
         void setBytes(byte[] bytes)
         {
             for (int i = 0; i < length; i++)
